A circuit carries a free reload flag, a bonus and a threshold, but it only hands these back as raw, nullable values. Every screen or service that wants to know what a reload earns has to combine them itself, nulls included.

A circuit should answer, for a given reload amount, whether the bonus is earned, which bonus applies, and how much is missing to earn it. The threshold itself counts as reached; an unset threshold means no minimum; an unset flag means off; a missing or non-positive amount earns nothing. The JSON and parcel forms must stay as they are.

The three free reload settings on FidelityCircuitImpl are a Boolean flag and two BigDecimal values, and all the class does with them is store them, return them and carry them through the parcel. The accessors are plain: the setter assigns the argument and returns this, the getter returns the field. The class comment is explicit that setters do no validation and supply no defaults, so a new instance has all three at null.

Those three values only mean something together. A bonus without the flag is inactive, and a flag without a bonus grants nothing. Today that combination is left entirely to whoever holds the circuit, and there are several easy ways to get it wrong: unboxing a null flag, comparing with equals instead of compareTo, or choosing strict instead of inclusive comparison at the threshold. If two places choose differently, the same reload is announced with a bonus in one and without it in the other.

The circuit is the right home for the rule because it owns every input except the amount. BillItemImpl and FidelityIdentifierImpl both declare a fidelityCircuit element of this type, so circuits turn up in more than one part of the program. A separate calculator class would also work, but it would read the same three fields from outside and would have to be discovered by each caller.

I split the rule into small questions, each sitting beside the accessors of the setting it mostly depends on. offersFreeReloadBonus looks at the flag and the bonus. reachesFreeReloadThreshold looks at the amount and the threshold. earnsFreeReloadBonus joins the two, and freeReloadBonusFor and missingForFreeReloadBonus build on those answers. That way the threshold comparison is written once, and the bonus and the missing amount cannot disagree about where the limit lies.

Take a circuit with the flag at TRUE, a bonus of 5.00 and a threshold of 50.00000, and a reload of 50. At present the circuit can only return those three settings, and the caller must decide. An equals check between 50 and 50.00000 is false, because BigDecimal.equals includes the scale. With the new methods compareTo gives 0, the inclusive comparison accepts it, and freeReloadBonusFor returns 5.00. For a reload of 30 it returns BigDecimal.ZERO, and missingForFreeReloadBonus returns 20.00000.

The second example is the untouched instance. getFreeReloadEnabled returns null there, so a caller that writes it straight into an if condition gets a NullPointerException. Boolean.TRUE.equals turns null into false, so offersFreeReloadBonus is false, freeReloadBonusFor gives zero for any amount, and missingForFreeReloadBonus gives null. None of the helpers throws because a setting is absent, which matters in a class where absence is the starting state.

An unset threshold needs a decision. I read it as no minimum: the circuit has the feature on and a bonus set, and nothing says that a reload must be large. The opposite reading would make such a circuit offer a bonus that no amount can ever earn. A zero or negative threshold leads to the same result without special treatment, because any positive amount compares above it.

The amount has its own edge. Null, zero and negative amounts are no reload at all, so they must not earn anything, even when there is no minimum. Without that check a zero amount against a zero threshold would pass the inclusive comparison. I return a plain negative answer instead of throwing, since an input field that is still empty is an ordinary state for a screen asking this question. The same sign test is needed for the bonus and the threshold, so it goes into one private static helper, isPositive, which also absorbs null.

The missing amount needs three distinct outcomes. Null means that the circuit offers no bonus, so there is nothing to aim for. Zero means that no further amount stands between the customer and the bonus. Otherwise it is the distance to the threshold, and for an amount that is not positive that distance is the whole threshold, so a negative entry cannot inflate it. Returning zero for the first case would be misleading, because a caller could announce a bonus that does not exist. One corner remains: with no minimum and no amount entered the result is zero although nothing is earned yet. No smallest positive amount could honestly be named there, so the comment says so and points to earnsFreeReloadBonus for the yes or no answer.

I deliberately do not multiply or add the bonus. The annotations give the bonus precision 2 and the threshold precision 5, but nothing in these lines says whether the bonus is a sum of money or a percentage. Guessing here could produce wrong credit. freeReloadBonusFor therefore returns the configured value untouched, scale included, and the caller applies it in the way it already does. For the same reason I do not round the amount before comparing it: an amount a fraction below the threshold has not reached it.

Serialization must not notice any of this. The accessors for these settings carry JSONElement annotations, and the new methods carry none, so they should not become elements. I also avoid names starting with get or is for the public ones, in case some other bean-style tool in the program goes by name; that is only a precaution. No field is added, so the parcel layout, which the header comment describes as fixed and shared by writeToParcel and CREATOR, has no reason to move.

Storing a computed result in a field would be worse for another reason too. The settings are public fields as well as properties, so they can be assigned without going through a setter, and any stored answer could go stale. Computing on demand always reflects the current values, and a few comparisons cost next to nothing.

The new methods live on the implementation class only. The setters return the FidelityCircuit interface, so code that holds a circuit through that type will need either the concrete type or a later extension of the interface. I leave the interface alone here, because other implementations may exist and would stop compiling; that still has to be checked before the methods are promoted. Existing accessors keep their signatures and results, so current callers are not affected.

Tests should pin the threshold boundary first: 49.99 against 50.00000 earns nothing, 50 earns the bonus, and 50.01 earns it too. Next come the null cases one by one: flag, bonus, threshold and amount. A flag at TRUE with a bonus of zero should offer nothing. The missing amount needs one check for each of its outcomes, including a negative amount giving the full threshold. Finally, a circuit should serialize to the same JSON as before, which would confirm that the unannotated methods stay out of it.

@@ -5,7 +5,9 @@
  * writeValue and readValue in declaration order, and then each list follows as a size prefix and
  * its elements. A null list is written as -1 and read back as null, and a non-null list is always
  * rebuilt as a LinkedList. writeToParcel and CREATOR share this fixed layout and must be edited
- * together.
+ * together. The free reload settings can also be evaluated here: for a reload amount, the circuit
+ * tells whether the bonus is earned, which bonus applies and how much is missing to earn it. Those
+ * answers are computed on demand and belong neither to the JSON form nor to the parcel.
  */
 package com.torvifen.fenlevia.bl.fidelity.entity.impl;
 
@@ -30,6 +32,10 @@
 /**
  * Setters store their arguments by reference and return this, with no validation or defaults, so a
  * newly constructed instance has every field null.
+ *
+ * <p>The free reload helpers read freeReloadEnabled, freeReloadBonus and freeReloadThreshold and
+ * change nothing. They accept null in any of them, so a newly constructed instance simply offers no
+ * bonus.
  */
 public class FidelityCircuitImpl implements FidelityCircuit {
 
@@ -52,8 +58,19 @@
 	 */
 	public BigDecimal variation;
 	public String externalId;
+	/**
+	 * Only TRUE switches the free reload bonus on for the helpers below; null counts as off.
+	 */
 	public Boolean freeReloadEnabled;
+	/**
+	 * The bonus earned by a reload that reaches freeReloadThreshold. Null, zero or a negative value
+	 * means that there is no bonus to earn. Its unit is not interpreted in this class.
+	 */
 	public BigDecimal freeReloadBonus;
+	/**
+	 * The smallest reload amount that earns freeReloadBonus, the threshold itself included. Null,
+	 * zero or a negative value means that there is no minimum.
+	 */
 	public BigDecimal freeReloadThreshold;
 	/**
 	 * This string id sits beside the freeReloadDepartment object. Nothing here keeps the two
@@ -170,6 +187,14 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether this circuit has a free reload bonus to earn at all, whatever the amount: the
+	 * flag has to be TRUE and the bonus has to be above zero.
+	 */
+	public boolean offersFreeReloadBonus() {
+		return Boolean.TRUE.equals(freeReloadEnabled) && isPositive(freeReloadBonus);
+	}
+	
 	@JSONElement(name="freeReloadBonus", type=BigDecimal.class, precision=2)
 	public BigDecimal getFreeReloadBonus() {
 		return freeReloadBonus;
@@ -181,6 +206,29 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether a reload of the given amount earns the free reload bonus of this circuit.
+	 *
+	 * @param amount the reload amount; null, zero and negative amounts earn nothing
+	 */
+	public boolean earnsFreeReloadBonus(BigDecimal amount) {
+		return offersFreeReloadBonus() && reachesFreeReloadThreshold(amount);
+	}
+	
+	/**
+	 * Gives the bonus that applies to a reload of the given amount. The configured value is
+	 * returned as it is, neither rounded nor applied to the amount.
+	 *
+	 * @param amount the reload amount; null, zero and negative amounts earn nothing
+	 * @return freeReloadBonus if it is earned, zero otherwise, never null
+	 */
+	public BigDecimal freeReloadBonusFor(BigDecimal amount) {
+		if (!earnsFreeReloadBonus(amount)) {
+			return BigDecimal.ZERO;
+		}
+		return freeReloadBonus;
+	}
+	
 	@JSONElement(name="freeReloadThreshold", type=BigDecimal.class, precision=5)
 	public BigDecimal getFreeReloadThreshold() {
 		return freeReloadThreshold;
@@ -192,6 +240,41 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether the given amount is large enough for the bonus, without looking at whether the
+	 * circuit offers one. An amount equal to the threshold is large enough, whatever its scale.
+	 *
+	 * @param amount the reload amount; null, zero and negative amounts never reach the threshold
+	 */
+	public boolean reachesFreeReloadThreshold(BigDecimal amount) {
+		if (!isPositive(amount)) {
+			return false;
+		}
+		return freeReloadThreshold == null || amount.compareTo(freeReloadThreshold) >= 0;
+	}
+	
+	/**
+	 * Gives the amount that has to be added to a reload before it reaches the threshold.
+	 *
+	 * With no minimum the result is zero even for an empty amount, because any positive amount will
+	 * do; earnsFreeReloadBonus tells whether the bonus is already earned.
+	 *
+	 * @param amount the reload amount; null, zero and negative amounts count as nothing reloaded
+	 * @return the missing amount, zero if none is missing, or null if there is no bonus to earn
+	 */
+	public BigDecimal missingForFreeReloadBonus(BigDecimal amount) {
+		if (!offersFreeReloadBonus()) {
+			return null;
+		}
+		if (!isPositive(freeReloadThreshold) || reachesFreeReloadThreshold(amount)) {
+			return BigDecimal.ZERO;
+		}
+		if (!isPositive(amount)) {
+			return freeReloadThreshold;
+		}
+		return freeReloadThreshold.subtract(amount);
+	}
+	
 	@JSONElement(name="freeReloadIdDepartment", type=String.class)
 	public String getFreeReloadIdDepartment() {
 		return freeReloadIdDepartment;
@@ -245,6 +328,14 @@
 	public FidelityCircuit setFidelityIdentifiers(List<FidelityIdentifier> fidelityIdentifiers) {
 		this.fidelityIdentifiers = fidelityIdentifiers;
 		return this;
+	}
+	
+	// FREE RELOAD HELPERS
+	/**
+	 * Null-safe sign test shared by the free reload methods; null is not positive.
+	 */
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
 	}
 	
 	// PARCELABLE
